The upgrade task's tests only check a single pending activity on one execute scheme, and a single run. Nothing shows that two activities sharing a scheme each get their own flow form, form and permission copies instead of sharing them. Nothing shows that running the task again after a finished upgrade leaves the copies, the objects and the upgrade record alone. Nothing shows that naming an already upgraded activity by id does nothing. These are the cases where a careless upgrade would copy twice or cross-link activities, so the tests should pin them down.

The test class drives the activity permission upgrade task through the stand-in task host. It loads one data set and runs the task. Then it checks that activity 30 gets a copied performance workflow, a copied assess form with a copied area configuration, and a copied dynamic permission. Evaluation object 100 and its running processes and nodes must move onto the copied flow versions. Activity 31, upgraded earlier, must keep perfworkflow 300. The other two tests cover restricting the run to one activity through the activity_id parameter, and one activity failing with a NullPointerException record while the other succeeds.

What no test covers is where an upgrade like this usually breaks. The execute scheme is the common source. In the full run only activity 30 is pending on scheme 20, so if the task copied the workflow once per scheme and handed the same copy to every activity of that scheme, every present assertion would still pass. The test for a single activity does add activity 32 on scheme 20, but that run leaves 32 untouched on purpose, so it says nothing about two activities actually being upgraded side by side.

The second gap is repetition. After the full run, isupgrade is "0" and activity 30 has a status "1" record. Whether a second run copies the workflow again, moves object 100 onto yet another version, or writes a second record is unchecked. The record helper takes element [0] of the loaded array, so a duplicate record would go unnoticed.

The third gap is the parameter path combined with an activity upgraded before. The existing assertion that activity 31 keeps perfworkflow 300 only holds for a run over all activities. A run with {"activity_id": 31} could plausibly skip the usual "already upgraded" filter and upgrade 31 anyway. Today nothing would catch that.

I want three new cases and one sharper assertion in the failure case. The first new case adds activity 32 on scheme 20 and runs over everything. Both activities must then have distinct perfworkflow ids, neither of them 300. The workflow for 32 must record activityid 32. Both copied workflows must cover the same source entries, but with different flowvid values for each source. The forms must differ from 10 and from each other, with activity.id 32 on the second one. The permission of 32 must point at its own workflow and form, and its first row at the copy for 32 of source version 401. Object 100 must stay on the copy for activity 30 of version 401, which is where the first test already expects it. Both records must have status "1", and isupgrade must end at "0" because nothing is left.

Comparing copies for two activities needs the map from source entry to copied flow version twice. The first test builds that map inline in a loop, and that loop also asserts that each copied pbs_workflow remembers its source through sourceflowid. Rather than paste the loop twice more, I am pulling it into a private static helper next to areaConf and movedNode, in the style of those helpers: a short javadoc sentence, with the assertion kept inside. The first test then calls the helper. Its checks stay exactly the same: the same per-entry sourceflowid assertion, and the same two-entry size check after it. HashMap is still used by the helper, so the imports do not change.

I considered a parameterised or shared-fixture approach, but the existing tests each load the data themselves and spell out their assertions. Following that keeps every case readable on its own and matches how TaskHost is used throughout. I also thought about asserting exact ids of the copies. Those are generated by the task, though, so the existing tests only ever compare them against sources or against each other, and I do the same.

The second new case runs the task twice over everything. Between runs it keeps activity 30 as loaded after the first run, plus the area configuration of object 100. After the second run, the perfworkflow, assessform and dynamicpermission ids of activity 30 must be unchanged. Object 100's evalflow must still be the copy of 401 taken from the first run's workflow. The area configuration must be unchanged, and the record must still have status "1". It must also be the only record for activity 30, which I check by loading the records with the same filter as the record helper and asserting that the array length is 1. isupgrade must remain "0".

The third new case runs with TaskHost.params("{\"activity_id\": 31}") and nothing else added. Activity 31 must keep perfworkflow 300. Activity 30 is not the given one, so it must also keep perfworkflow 300 and have no dynamic permission (id 0). Since activity 30 is still pending, isupgrade must be "1", just as in the existing test for a single activity where another activity is left over.

Here are two concrete inputs compared with what is checked today. For the full run with 32 added on scheme 20, the present file checks nothing about 32 on that path. A task that gave 32 the same perfworkflow id as 30 would pass unnoticed, while the new case fails on the assertNotEquals between the two perfworkflow ids. For two consecutive full runs, the present file does not express them at all. Under the new case, a task that wrote a second status "1" record for activity 30 fails the length assertion, with 2 where 1 is expected.

The sharper assertion in the failure case is small. The comment there says the other activity is upgraded all the same, but the case only checks its record status. I am adding that activity 30 actually has a non-zero dynamicpermission id afterwards. The successful status "1" record and the first test both imply it, so it is safe. It also makes the comment true in substance rather than just by status.

Some edge cases need care. Activity 32 is created through addActivity with processpermsetting 600 and perfworkflow 300, the same sources as activity 30. Its form presumably comes from scheme 20's assessform, just as the failure case gives scheme 21 assessform 10 for the same reason. That is probably so, but it still has to be checked against the data set if the case fails for that reason. Object 100 belongs to activity 30, so activity 32's upgrade must not move it. That is exactly what the assertion on object 100 in the first new case protects.

I keep every existing assertion and only add checks. The only structural change to the existing cases is the helper replacing the inline loop, and its assertions are identical. The new tests are placed next to the case they extend. The shared-scheme case goes after the full-run case, the case for an already upgraded activity given by id goes after the existing parameter case, and the repeated run goes at the end.

Together these pin down that copies belong to one activity each, that finished work is not redone, and that the parameter does not bypass the skip for activities upgraded before. Those are the properties a maintainer would most likely break when reworking how the task selects or copies.

@@ -60,6 +60,16 @@
         return load(100L, "epa_actevalobj").getDynamicObjectCollection("areaentry").get(0).getLong("areaconf");
     }
 
+    /** Each published flow version is copied; the copy's entry remembers the source version. */
+    private static Map<Long, Long> copiesOf(DynamicObject perfWorkflow) {
+        Map<Long, Long> copies = new HashMap<>();
+        for (DynamicObject entry : perfWorkflow.getDynamicObjectCollection("flowentry")) {
+            copies.put(entry.getLong("sourceentryid"), entry.getLong("flowvid"));
+            assertEquals(entry.getLong("sourceentryid"), load(entry.getLong("flowvid"), "pbs_workflow").getLong("sourceflowid"));
+        }
+        return copies;
+    }
+
     @Test
     public void activitiesGetTheirOwnFlowFormAndPermission() throws Exception {
         TaskHost.loadData(Paths.get(DATA));
@@ -71,11 +81,7 @@
         assertNotEquals(300L, perfWorkflow.getLong("id"));
         assertEquals(30L, perfWorkflow.getLong("activityid"));
         // each published flow version is copied; the copy's entry remembers the source version
-        Map<Long, Long> copies = new HashMap<>();
-        for (DynamicObject entry : perfWorkflow.getDynamicObjectCollection("flowentry")) {
-            copies.put(entry.getLong("sourceentryid"), entry.getLong("flowvid"));
-            assertEquals(entry.getLong("sourceentryid"), load(entry.getLong("flowvid"), "pbs_workflow").getLong("sourceflowid"));
-        }
+        Map<Long, Long> copies = copiesOf(perfWorkflow);
         assertEquals(2, copies.size());
         // the object and its running processes move to the copied versions
         DynamicObject object = load(100L, "epa_actevalobj");
@@ -128,6 +134,44 @@
     }
 
     @Test
+    public void activitiesOfTheSameSchemeGetCopiesOfTheirOwn() throws Exception {
+        TaskHost.loadData(Paths.get(DATA));
+        addActivity(32L, 20L);
+
+        TaskHost.run(AtivityPermUpdateTask.class.getName(), Collections.emptyMap());
+
+        DynamicObject first = load(30L, "epa_activity");
+        DynamicObject second = load(32L, "epa_activity");
+        // the flow form copies are not shared
+        DynamicObject secondWorkflow = second.getDynamicObject("perfworkflow");
+        assertNotEquals(300L, secondWorkflow.getLong("id"));
+        assertNotEquals(first.getLong("perfworkflow.id"), secondWorkflow.getLong("id"));
+        assertEquals(32L, secondWorkflow.getLong("activityid"));
+        Map<Long, Long> firstCopies = copiesOf(first.getDynamicObject("perfworkflow"));
+        Map<Long, Long> secondCopies = copiesOf(secondWorkflow);
+        assertEquals(firstCopies.keySet(), secondCopies.keySet());
+        for (Long source : firstCopies.keySet()) {
+            assertNotEquals(firstCopies.get(source), secondCopies.get(source));
+        }
+        // neither are the forms and permissions
+        assertNotEquals(10L, second.getLong("assessform.id"));
+        assertNotEquals(first.getLong("assessform.id"), second.getLong("assessform.id"));
+        assertEquals(32L, second.getDynamicObject("assessform").getLong("activity.id"));
+        DynamicObject permission = second.getDynamicObject("dynamicpermission");
+        assertNotEquals(first.getLong("dynamicpermission.id"), permission.getLong("id"));
+        assertEquals(secondWorkflow.getLong("id"), permission.getLong("perfworkflow.id"));
+        assertEquals(second.getLong("assessform.id"), permission.getLong("assessform.id"));
+        assertEquals(secondCopies.get(401L).longValue(),
+                permission.getDynamicObjectCollection("perconfigentry").get(0).getLong("flowvid"));
+        // the object stays on the first activity's copies
+        assertEquals(firstCopies.get(401L).longValue(), load(100L, "epa_actevalobj").getLong("evalflow.id"));
+
+        assertEquals("1", record(30L).getString("status"));
+        assertEquals("1", record(32L).getString("status"));
+        assertEquals("0", load(UPGRADE_PARAM_ID, "epa_upgradeparam").getString("isupgrade"));
+    }
+
+    @Test
     public void onlyTheGivenActivityIsUpgraded() throws Exception {
         TaskHost.loadData(Paths.get(DATA));
         addActivity(32L, 20L);
@@ -138,6 +182,19 @@
         assertEquals(0L, load(32L, "epa_activity").getLong("dynamicpermission.id"));
         assertEquals(300L, load(32L, "epa_activity").getLong("perfworkflow.id"));
         // an activity is still to be upgraded
+        assertEquals("1", load(UPGRADE_PARAM_ID, "epa_upgradeparam").getString("isupgrade"));
+    }
+
+    @Test
+    public void anActivityUpgradedBeforeIsLeftAloneEvenWhenGiven() throws Exception {
+        TaskHost.loadData(Paths.get(DATA));
+
+        TaskHost.run(AtivityPermUpdateTask.class.getName(), TaskHost.params("{\"activity_id\": 31}"));
+
+        assertEquals(300L, load(31L, "epa_activity").getLong("perfworkflow.id"));
+        // the activity still waiting for its upgrade is not the given one
+        assertEquals(300L, load(30L, "epa_activity").getLong("perfworkflow.id"));
+        assertEquals(0L, load(30L, "epa_activity").getLong("dynamicpermission.id"));
         assertEquals("1", load(UPGRADE_PARAM_ID, "epa_upgradeparam").getString("isupgrade"));
     }
 
@@ -158,7 +215,31 @@
         assertTrue(failure.getString("exceptiondesc").contains("NullPointerException"));
         assertEquals(0L, load(32L, "epa_activity").getLong("dynamicpermission.id"));
         // the other activity is upgraded all the same
+        assertNotEquals(0L, load(30L, "epa_activity").getLong("dynamicpermission.id"));
         assertEquals("1", record(30L).getString("status"));
         assertEquals("1", load(UPGRADE_PARAM_ID, "epa_upgradeparam").getString("isupgrade"));
     }
+
+    @Test
+    public void aSecondRunLeavesTheUpgradeAsItIs() throws Exception {
+        TaskHost.loadData(Paths.get(DATA));
+        TaskHost.run(AtivityPermUpdateTask.class.getName(), Collections.emptyMap());
+        DynamicObject before = load(30L, "epa_activity");
+        long areaConfBefore = areaConf();
+
+        TaskHost.run(AtivityPermUpdateTask.class.getName(), Collections.emptyMap());
+
+        DynamicObject after = load(30L, "epa_activity");
+        assertEquals(before.getLong("perfworkflow.id"), after.getLong("perfworkflow.id"));
+        assertEquals(before.getLong("assessform.id"), after.getLong("assessform.id"));
+        assertEquals(before.getLong("dynamicpermission.id"), after.getLong("dynamicpermission.id"));
+        assertEquals(copiesOf(before.getDynamicObject("perfworkflow")).get(401L).longValue(),
+                load(100L, "epa_actevalobj").getLong("evalflow.id"));
+        assertEquals(areaConfBefore, areaConf());
+        // no second record is written
+        assertEquals(1, BusinessDataServiceHelper.load("epa_dynpermupdrecord", "id,status,exceptiondesc",
+                new QFilter[] {new QFilter("activity", "=", 30L)}, null).length);
+        assertEquals("1", record(30L).getString("status"));
+        assertEquals("0", load(UPGRADE_PARAM_ID, "epa_upgradeparam").getString("isupgrade"));
+    }
 }
